The renderer picks which screen to draw from a bare int `kind` of 0, 1 or 2. Nothing in the code says which number means which screen. A call site only shows `new ScreenContentRenderer(...)`, so the screen it gets depends on the order of the long and String arguments. The `invoke` method repeats the same flag computation three times, and one of its comments claims something that cannot happen.

I want the three screens named where renderers are built and where they are dispatched, so both places read as plain intent. Existing constructor calls must keep behaving exactly as they do now.

Today the class carries a `kind` field set to the literal 0, 1 or 2 by whichever of its three constructors is chosen. `invoke` then switches on that literal. Case 0 calls BankDepositScreen, case 1 calls SalesTransactionDetailScreen, and the default calls ViewDailySalesScreen. The only record of that mapping is the header comment. Anyone reading the switch has to keep the numbers in their head and cross-check them against the constructors to know which screen a given renderer draws.

The construction side has the same problem. The kind 0 and kind 2 constructors both take a Navigator, two view models, a NodeFactory, a long, two Strings and an int. They differ by the view model types and by whether the long comes before or after the label. That is enough for the compiler, but a reader sees only `new ScreenContentRenderer(nav, vm, other, factory, ...)` and must look at argument types and positions to tell which screen is meant. The kind 1 constructor looks different again, with its two trailing strings landing in `firstArg` and `secondArg`. None of this is wrong, but it is the awkward part of the class and the natural next thing to clean up.

Inside `invoke`, each branch ends its screen call with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and also repeats `(Composer) composerArg`. The case 0 branch carries a comment saying a kind value set outside the constructors would make the casts throw. `kind` is final and only the constructors assign it, so that situation cannot arise. The comment describes a hazard that does not exist and distracts from what the default branch really covers.

I want to do three things. First, name the three kinds as public constants: KIND_BANK_DEPOSIT, KIND_SALES_TRANSACTION_DETAIL and KIND_DAILY_SALES, with the values 0, 1 and 2 they already have. Second, give each screen a static factory whose name says which screen it builds: forBankDeposit, forSalesTransactionDetail and forDailySales. Third, split `invoke` into one private render method per screen plus one helper that computes the recompose flags. The public fields, their types and the three constructors stay exactly as they are. Other code may read `kind`, `firstArg` and the rest, or call the constructors directly, and all of that keeps working.

I considered replacing the int with an enum, or replacing the Object-typed fields with typed per-screen fields. Both would change the types of public fields that other code may rely on, which is too much for this step. Constants with the same numeric values are source- and behaviour-compatible. Any code that compares `kind` with 0, 1 or 2 still gets the same answers, and new code can compare with the named constants.

The factories take the same parameters in the same order as the matching constructors and simply forward to them. I am deliberately not reordering the daily sales factory's long and label to match the bank deposit one. Each factory's parameter list then mirrors the screen function it ends up calling, and that keeps the render methods and the factories easy to check against each other. Inside a factory the parameters are declared with their real types, so overload resolution inside it is never in doubt, even when a caller passes null for a view model.

In `invoke` I cast `composerArg` to Composer once, before the switch, and hand it to the render method. Each render method does the casts of `firstArg`, `callback` and `secondArg` that the original branch did, then calls the same screen function with the same arguments in the same order. The last argument becomes `recomposeFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, exactly the expression each branch used before.

The switch cases use the new constants. Since they are compile-time constants of 0 and 1, the dispatch is identical to the literal cases it replaces. The default branch still renders the daily sales screen. Its comment now states the real invariant: because `kind` is final and set only by the constructors, anything reaching the default is KIND_DAILY_SALES.

There is one small ordering difference. The Composer cast now happens before the field casts instead of after them. The field casts can never fail, because every constructor stores values of the types those casts expect. So the only cast that could throw is still the Composer cast, with the same ClassCastException as before. The `((Integer) changedArg).getClass()` check stays first and unchanged.

Here are two worked examples. A renderer built with the kind 0 constructor and changedFlags 6 currently calls BankDepositScreen with `updateChangedFlags(7)`. With the new lines, `kind` is KIND_BANK_DEPOSIT, which is 0, so `invoke` calls `renderBankDeposit`. That calls BankDepositScreen with the same navigator, view models, factory, storeId, label and subtitle, and with `recomposeFlags()`, which again is `updateChangedFlags(7)`. A renderer from `forDailySales(nav, home, scan, factory, "Today", 42L, "sub", 0)` goes through the kind 2 constructor, so `kind` is 2. The switch falls to the default and calls ViewDailySalesScreen with label "Today", storeId 42 and `updateChangedFlags(1)`. That is exactly what `new ScreenContentRenderer(nav, home, scan, factory, "Today", 42L, "sub", 0)` does now.

The comments need to follow the code. The header should mention the constants and the factories. The constructor comment should point readers to the factories. The `kind` field should get a short note saying which constants it holds. The misleading comment in case 0 goes away with the branch body it sat in. No other file needs to change, since every existing constructor call compiles and behaves as before.

A test should build one renderer through each factory and through each constructor and assert that `kind` equals the matching constant. It should also assert that the factory's fields match those of the constructor called with the same arguments. For `invoke`, I expect the repository probably already runs Compose screens under a test composer. The check there is that each kind reaches the expected screen function with `changedFlags | 1` passed through `updateChangedFlags`, and that `invoke` still returns `Unit.INSTANCE` for all three kinds.

@@ -1,7 +1,10 @@
 /*
  * Redraws one of three screens with the arguments saved at construction, used as a Function2
- * called with a composer. The constructor's argument order fixes kind: 0 for BankDepositScreen, 1
- * for SalesTransactionDetailScreen, 2 for ViewDailySalesScreen. The shared fields hold different
+ * called with a composer. The constructor's argument order fixes kind: KIND_BANK_DEPOSIT (0) for
+ * BankDepositScreen, KIND_SALES_TRANSACTION_DETAIL (1) for SalesTransactionDetailScreen and
+ * KIND_DAILY_SALES (2) for ViewDailySalesScreen. The static factories forBankDeposit,
+ * forSalesTransactionDetail and forDailySales name the screen outright and are the preferred way
+ * to build a renderer. The shared fields hold different
  * types per kind, and invoke casts them to the types the chosen constructor stored. Each call
  * passes the saved changedFlags with the low bit set through updateChangedFlags.
  */
@@ -43,15 +46,26 @@
     public final Object secondArg;
     public final Navigator navigator;
     public final long storeId;
+    /**
+     * One of KIND_BANK_DEPOSIT, KIND_SALES_TRANSACTION_DETAIL or KIND_DAILY_SALES.
+     */
     public final int kind;
     public final int changedFlags;
 
+    /** Kind of a renderer that draws BankDepositScreen. */
+    public static final int KIND_BANK_DEPOSIT = 0;
+    /** Kind of a renderer that draws SalesTransactionDetailScreen. */
+    public static final int KIND_SALES_TRANSACTION_DETAIL = 1;
+    /** Kind of a renderer that draws ViewDailySalesScreen. */
+    public static final int KIND_DAILY_SALES = 2;
+
     /**
      * Kind 0 takes storeId before label; the kind 2 constructor takes label before storeId, and
-     * that order alone tells the overloads apart.
+     * that order alone tells the overloads apart. Prefer forBankDeposit and forDailySales, whose
+     * names say which screen is meant.
      */
     public ScreenContentRenderer(Navigator navigator, DepositViewModel depositViewModel, ListViewModel listViewModel, NodeFactory nodeFactory, long storeId, String label, String subtitle, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BANK_DEPOSIT;
         this.navigator = navigator;
         this.firstArg = depositViewModel;
         this.callback = listViewModel;
@@ -63,7 +77,7 @@
     }
 
     public ScreenContentRenderer(Navigator navigator, HomeViewModel homeViewModel, SharedScanViewModel sharedScanViewModel, NodeFactory nodeFactory, String label, long storeId, String subtitle, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DAILY_SALES;
         this.navigator = navigator;
         this.firstArg = homeViewModel;
         this.callback = sharedScanViewModel;
@@ -78,7 +92,7 @@
      * Kind 1 takes the two extra strings last; they end up in firstArg and secondArg.
      */
     public ScreenContentRenderer(Navigator navigator, String label, ListViewModel listViewModel, long storeId, String subtitle, String first, String second, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SALES_TRANSACTION_DETAIL;
         this.navigator = navigator;
         this.label = label;
         this.callback = listViewModel;
@@ -89,22 +103,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a renderer that draws BankDepositScreen; same as the kind 0 constructor.
+     */
+    public static ScreenContentRenderer forBankDeposit(Navigator navigator, DepositViewModel depositViewModel, ListViewModel listViewModel, NodeFactory nodeFactory, long storeId, String label, String subtitle, int changedFlags) {
+        return new ScreenContentRenderer(navigator, depositViewModel, listViewModel, nodeFactory, storeId, label, subtitle, changedFlags);
+    }
+
+    /**
+     * Builds a renderer that draws SalesTransactionDetailScreen; same as the kind 1 constructor.
+     */
+    public static ScreenContentRenderer forSalesTransactionDetail(Navigator navigator, String label, ListViewModel listViewModel, long storeId, String subtitle, String first, String second, int changedFlags) {
+        return new ScreenContentRenderer(navigator, label, listViewModel, storeId, subtitle, first, second, changedFlags);
+    }
+
+    /**
+     * Builds a renderer that draws ViewDailySalesScreen; same as the kind 2 constructor.
+     */
+    public static ScreenContentRenderer forDailySales(Navigator navigator, HomeViewModel homeViewModel, SharedScanViewModel sharedScanViewModel, NodeFactory nodeFactory, String label, long storeId, String subtitle, int changedFlags) {
+        return new ScreenContentRenderer(navigator, homeViewModel, sharedScanViewModel, nodeFactory, label, storeId, subtitle, changedFlags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                // A kind value set outside these constructors would make these casts throw
-                // ClassCastException; any kind other than 0 or 1 falls through to the daily sales
-                // screen.
-                PendingDepositScreenKt.BankDepositScreen(this.navigator, (DepositViewModel) this.firstArg, (ListViewModel) this.callback, (NodeFactory) this.secondArg, this.storeId, this.label, this.subtitle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_BANK_DEPOSIT:
+                renderBankDeposit(composer);
                 return Unit.INSTANCE;
-            case 1:
-                SalesTransactionDetailScreenKt.SalesTransactionDetailScreen(this.navigator, this.label, (ListViewModel) this.callback, this.storeId, this.subtitle, (String) this.firstArg, (String) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SALES_TRANSACTION_DETAIL:
+                renderSalesTransactionDetail(composer);
                 return Unit.INSTANCE;
             default:
-                SalesViewComposablesKt.ViewDailySalesScreen(this.navigator, (HomeViewModel) this.firstArg, (SharedScanViewModel) this.callback, (NodeFactory) this.secondArg, this.label, this.storeId, this.subtitle, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // kind is final and only the constructors set it, so anything reaching here is
+                // KIND_DAILY_SALES.
+                renderDailySales(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderBankDeposit(Composer composer) {
+        PendingDepositScreenKt.BankDepositScreen(this.navigator, (DepositViewModel) this.firstArg, (ListViewModel) this.callback, (NodeFactory) this.secondArg, this.storeId, this.label, this.subtitle, composer, recomposeFlags());
+    }
+
+    private void renderSalesTransactionDetail(Composer composer) {
+        SalesTransactionDetailScreenKt.SalesTransactionDetailScreen(this.navigator, this.label, (ListViewModel) this.callback, this.storeId, this.subtitle, (String) this.firstArg, (String) this.secondArg, composer, recomposeFlags());
+    }
+
+    private void renderDailySales(Composer composer) {
+        SalesViewComposablesKt.ViewDailySalesScreen(this.navigator, (HomeViewModel) this.firstArg, (SharedScanViewModel) this.callback, (NodeFactory) this.secondArg, this.label, this.storeId, this.subtitle, composer, recomposeFlags());
+    }
 }
